The relate dialog in the tomato timer forgets which page the user is on. Someone who opens it on the to-do page and moves to the habit page is thrown back to the to-do page whenever the dialog is recreated, for example after a rotation, because the opening page is always worked out from the relate type alone. Please have the dialog come back on the page that was open. This must also hold if it is recreated before its pages have been set up. A freshly opened dialog should still start where it does today, and callers should not need to change.

The opening page is decided in one place, setupViewPager. It sets the adapter and then calls setCurrentItem with 1 if the relateType argument equals 2, and with 0 for anything else. That is right for a dialog that has just been opened, since the argument says what the timer is currently related to. It is wrong for a dialog that comes back after its activity is recreated, because the arguments survive unchanged while the user may have moved to the other page in the meantime.

Two inputs show it. With relateType 1 the dialog opens on page 0. The user moves to the habits, page 1, and the device rotates. The new instance reads relateType 1 again, the comparison with 2 is false, and setCurrentItem receives 0. With relateType 2 the reverse happens: the dialog opens on 1, the user moves to 0, and recreation sends them back to 1. What I want is 1 in the first case and 0 in the second.

ViewPager2 does save its own current item, so it is fair to ask why that is not enough. The widget holds a restored position as pending and applies it when an adapter is set, but the setCurrentItem call that follows setAdapter here overrules it at once. The tempting small fix is to skip that call when the dialog is being restored and let the widget do the work.

I decide against that because of the timing in this class. The pager is not set up while the view is being created; the adapter comes from a background TomatoDialogTask and the setup is posted to the handler. If the activity is recreated in that gap on a first showing with relateType 2, the widget has not yet been told about page 1 and would save 0. Skipping the call on the next instance would then open the schedule page, which neither the argument nor the user asked for. The dialog has to own the value, so that it is correct even while the pager is still empty.

So I keep a selectedPage field on the fragment and fill it in onCreate. Without saved state it takes the page implied by relateType, using the same rule as now. With saved state it takes the stored number, and falls back to the implied page if the key is absent. onCreate suits this better than onCreateView: it runs once per fragment instance, so if only the view were rebuilt the field would keep the user's page instead of being reset from the arguments.

setupViewPager then passes selectedPage to setCurrentItem, still without animation. For a fresh dialog the number is the same as before: relateType 0 and 1 give 0, and relateType 2 gives 1. For the two recreated cases above, the saved 1 and the saved 0 now reach the pager. The saved value also wins when it agrees with the argument, which is harmless.

To keep the field current I register a page change callback whose onPageSelected stores the position. The order matters. If the callback were registered before setAdapter, a selection reported while the adapter is being attached could overwrite the remembered page just before it is read. Registering after setCurrentItem means the field has already been used by then. All of this happens in one call on the main thread, so no user gesture can slip in between. The pager may still report the initial selection after its first layout, but that is the page we have just requested, so it stores the same number.

onSaveInstanceState writes the field and not viewPager.getCurrentItem(). Besides the gap before setup, the hook can also run for a fragment that has no view at the time, and a plain int has no such dependency. If the dialog is recreated twice before the pager is ready, the second instance has restored the number and simply saves it again.

The numbers 0 and 1 now carry more weight, because a stored page has to mean the same page to the adapter. I name them PAGE_SCHEDULE and PAGE_HABIT and use the first in createFragment, where position 0 selects RelateScheduleFragment. The relateType values remain a separate numbering: type 1 belongs to page 0 and type 2 to page 1. That is exactly why I store the page under its own key and do not rewrite relateType in the arguments.

Rewriting the argument would also have a visible side effect. createFragment uses relateType to decide which page receives relateAbstract, so changing it to follow the user's navigation would hand the text to the wrong page. With a separate value, a dialog opened with type 1 and moved to the habits still treats the schedule page as the one that owns the abstract.

Callers are unaffected. The timer screens build the dialog through newInstance with a relate type and a text, and ScheduleUiTask calls setupViewPager with the dialog; both keep their signatures. TomatoDialogTask also registers an EmptyPageChangeCallback on the same pager, but ViewPager2 accepts several callbacks, so mine sits beside it. The one new demand is that the arguments are read in onCreate and not only at setup. They were already required, and newInstance always sets them before the fragment is shown.

Tests should pin down the recreation cases: open with type 1, select page 1, recreate, expect page 1; open with type 2, select page 0, recreate, expect page 0. A third should open with type 2 and recreate before the posted setup has run, expecting page 1, because that is the case the simpler approach misses. Finally, fresh dialogs with types 0, 1 and 2 should still open on 0, 0 and 1. The class header and the comment in setupViewPager both say the arguments alone choose the first page, so they need rewording to include the remembered one.

@@ -3,7 +3,8 @@
  * onCreateView inflates the views, wires the buttons, and registers an event callback that
  * dismisses the dialog. It also starts a background TomatoDialogTask, which creates the pager
  * adapter and posts view pager setup to the handler. The arguments from newInstance decide both
- * which page shows first and which page receives the abstract text. A lifecycle observer
+ * which page shows first and which page receives the abstract text. When the dialog is recreated,
+ * the page the user last had open is shown instead of the first one. A lifecycle observer
  * unregisters the callback when the fragment is destroyed.
  */
 package com.valrovia.todo.Tomato.dialog;
@@ -40,6 +41,18 @@
 public class TomatoRelateDialog extends DialogFragment {
     public static final int DEFAULT_RELATE_TYPE = 0;
     /**
+     * Pager positions. They are also what is written to the saved state, and they are not the same
+     * numbers as the relateType values.
+     */
+    private static final int PAGE_SCHEDULE = 0;
+    private static final int PAGE_HABIT = 1;
+    private static final String KEY_SELECTED_PAGE = "relateSelectedPage";
+    /**
+     * The page to show, valid from onCreate on. It is kept here and not read from the view pager,
+     * because the pager stays empty until the posted setup has run.
+     */
+    private int selectedPage = PAGE_SCHEDULE;
+    /**
      * Created along with the fragment, so background tasks post view work to the thread that
      * constructed it.
      */
@@ -53,11 +66,15 @@
     public RelateDialogCallback callback;
 
     public static void setupViewPager(TomatoRelateDialog dialog) {
-        // Needs pagerAdapter set and arguments supplied, as newInstance does. relateType 2 opens
-        // the habit page (1) and any other value opens the schedule page (0), without animation.
+        // Needs pagerAdapter set and arguments supplied, as newInstance does. selectedPage is the
+        // page implied by relateType on a first showing, or the page the user last had open when
+        // the dialog is recreated. It is shown without animation.
         dialog.viewPager.setAdapter(dialog.pagerAdapter);
         // 选择初始页
-        dialog.viewPager.setCurrentItem(dialog.getArguments().getInt("relateType", DEFAULT_RELATE_TYPE) == 2 ? 1 : 0, false);
+        dialog.viewPager.setCurrentItem(dialog.selectedPage, false);
+        // Registered after the page is chosen, so that attaching the adapter cannot overwrite the
+        // remembered page before it has been used.
+        dialog.viewPager.registerOnPageChangeCallback(new SelectedPageCallback(dialog));
         // With two pages, a limit of 1 keeps the hidden page created. The pager's height is capped
         // at two thirds of the real screen height, e.g. 2400px gives 1600px.
         dialog.viewPager.setOffscreenPageLimit(1);
@@ -85,6 +102,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int initialPage = getInitialPage();
+        // 恢复上次选中的页
+        selectedPage = savedInstanceState == null
+                ? initialPage
+                : savedInstanceState.getInt(KEY_SELECTED_PAGE, initialPage);
+    }
+
+    /**
+     * The page for a first showing: relateType 2 gives the habit page and any other value gives
+     * the schedule page.
+     */
+    private int getInitialPage() {
+        int type = getArguments().getInt("relateType", DEFAULT_RELATE_TYPE);
+        return type == 2 ? PAGE_HABIT : PAGE_SCHEDULE;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         requireDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -97,6 +133,13 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -126,6 +169,22 @@
         return contentView;
     }
 
+    /**
+     * Records the page the user moves to, so that it can be saved with the dialog's state.
+     */
+    private static final class SelectedPageCallback extends ViewPager2.OnPageChangeCallback {
+        private final TomatoRelateDialog dialog;
+
+        SelectedPageCallback(TomatoRelateDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            dialog.selectedPage = position;
+        }
+    }
+
     public final class RelatePagerAdapter extends FragmentStateAdapter {
         public RelatePagerAdapter(TomatoRelateDialog relateDialogFragment) {
             // Pages are owned by the dialog's child fragment manager and follow the dialog's
@@ -142,7 +201,7 @@
             // The abstract goes only to the page that matches relateType. Type 1 gives it to the
             // schedule page, type 2 gives it to the habit page, and other types give it to
             // neither.
-            if (position == 0) {
+            if (position == PAGE_SCHEDULE) {
                 Bundle bundle = new Bundle();
                 bundle.putString("relateAbstract", type == 1 ? text : null);
                 fragment = new RelateScheduleFragment();
